HTTP header names ignore case, but convertHeaders keeps names that differ only in case as separate entries. A client that looks up one spelling in the reply silently misses the values filed under the other. Such names should come out as one entry, under the spelling met first, holding all their values in order. Headers with no such twin must convert as they do today.

convertHeaders walks the incoming map and stores one built HeaderItem per key, using the key exactly as it arrives. The map it fills compares strings by case, and so does the protobuf map that the result goes into: ApiUtils hands it straight to putAllHeaders. HTTP treats header names as case-insensitive, so two spellings are one field whose values belong together. The present code has no notion of that, and the split travels on to whoever reads the reply.

Take an input with Set-Cookie holding a=1, followed by set-cookie holding b=2. Today the result has two entries with one value each, and a reader asking for Set-Cookie gets a=1 and has no hint that b=2 exists. With the change there is a single Set-Cookie entry holding a=1 and then b=2. An input with only Content-Type holding text/html gives the same single entry before and after.

The simplest idea is to lower-case every key, but that would rename every header that is not already in lower case and break clients that look up Content-Type as it is spelled now. I want the names left alone unless there is a real clash, so the first spelling met wins. Someone who looks up the later spelling no longer finds it after a clash; that is the one visible cost, and it follows from having one entry. A sorted map with a case-insensitive comparator would also merge the names, but it would reorder the entries. Keeping the insertion-ordered map and searching its keys with equals and ignoreCase avoids both problems, and that comparison does not depend on the default locale. The search is linear for each header, which is fine for the handful of headers a response probably carries.

Since a later entry may still add values, I have to hold HeaderItem builders while looping and build them only at the end. Building early would mean reopening a finished message for each clash. addAllData appends, so values keep their collection order, and the groups follow the order of the incoming map. An empty collection still creates its entry with no data, as it does now; if a twin has values, the merged entry simply holds those. The signature and return type stay the same, so the call in ApiUtils needs no change. The opening comment of the file describes the header conversion, so it should mention the one-entry rule as well.

A test should pin the clash case: one entry, the first spelling as its key, and both values in order. It should also cover three spellings of one name, a clash where one side is empty, and a map without clashes whose names, values and order come through untouched. A lone header with an empty collection deserves a check too, because it must keep its entry.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf BboxApiResponse error replies, turns multi-valued header maps into HeaderItem
- * messages, renders exceptions as text and writes messages as JSON. Both response builders share
- * buildError, so text from exceptionToString can go straight into either.
+ * messages with one entry per header name whatever its case, renders exceptions as text and
+ * writes messages as JSON. Both response builders share buildError, so text from
+ * exceptionToString can go straight into either.
  */
 package fr.bmartel.bboxapi.manager
 
@@ -51,15 +52,27 @@
             return error
         }
 
+        /**
+         * HTTP header names ignore case, so names that differ only in case share one entry. It
+         * keeps the spelling met first and holds the values of all of them, in map order.
+         */
         fun convertHeaders(headers: Map<String, Collection<String>>): Map<String, HeaderItem> {
-            val protoHeaders = mutableMapOf<String, HeaderItem>()
-            headers.forEach {
-                // Keeps every value in collection order; an empty collection gives a HeaderItem
-                // with no data.
-                val item = HeaderItem.newBuilder().addAllData(it.value).build()
-                protoHeaders[it.key] = item
+            val builders = mutableMapOf<String, HeaderItem.Builder>()
+            for ((name, values) in headers) {
+                // Keeps every value in collection order; an empty collection adds no data, but its
+                // name still gets an entry.
+                builders.getOrPut(findSpelling(builders.keys, name)) { HeaderItem.newBuilder() }
+                        .addAllData(values)
             }
-            return protoHeaders
+            return builders.mapValues { it.value.build() }
+        }
+
+        /**
+         * Returns the known spelling that equals name when case is ignored, or name itself if there
+         * is none yet.
+         */
+        private fun findSpelling(known: Set<String>, name: String): String {
+            return known.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
         }
 
         fun exceptionToString(exception: Exception): String {
